In the program schedule, a program that comes without a start or end time shows the word "null" in its time range, such as "08:00-null", or "null-null" when both are absent. Listeners should never see that. A known time should still appear on its own side of the hyphen, and a program with no times at all should show a blank time. Complete ranges must look as they do today.

The bind code builds the time text by concatenating con.getStartTime(), a hyphen and con.getEndTime(), and hands the result to holder.timeTxt. Java string concatenation turns a null reference into the four letters "null", so an absent time becomes visible text in the row. The program name just above does not suffer this way, because it goes to setText directly and a TextView treats null as empty text. The cause is therefore the joining itself. Whether a particular schedule leaves a time out depends on the data behind the model, which I still have to check, but nothing in this line copes with it when it happens.

With a start of "08:00" and no end, the present expression gives "08:00-null"; with neither time it gives "null-null". Under the new lines the first becomes "08:00-" and the second becomes an empty string. A complete pair, "08:00" and "09:00", gives "08:00-09:00" both before and after, since both values are still appended untouched around the same hyphen.

For a half-known range I keep the hyphen instead of showing the lone time. A bare "09:00" would most naturally be read as the start of the program, which is wrong when it is really the end; "-09:00" keeps it on the correct side. This also matches what the present concatenation already does with an empty string: an empty start and an end of "09:00" produce "-09:00" today. Treating null and empty alike means both forms of a missing time end up looking the same. The one extra visible difference is that two empty strings, which now leave a lone "-", will leave the text blank. That fits the aim, because a hyphen between nothing tells the listener nothing.

I put the joining into a small private static method, formatTimeRange, because two inline conditionals plus the both-missing case would clutter the bind code. It takes just the two strings and needs no view or context. Hiding timeTxt when there is nothing to show is another option, but it would add visibility state that must be reset for recycled rows, as the tag view already requires. Setting text on every bind, even empty text, replaces whatever the row showed for its previous program, so no such reset is needed. The comment above the call says the times are joined as given, so it has to mention the missing case too.

Tests should pin down the complete pair, each side missing in turn, and both missing, with null and with empty strings. They should also cover a mixed pair of one null and one empty, which must come out blank. I do not trim or parse the values: any other text passes through exactly as it arrives, so the time format stays whatever the schedule supplies. It is also worth binding one row first to a complete program and then to one without times, to confirm that the old range disappears.

@@ -42,8 +42,8 @@
                 ProgramListModel.ProgramItem.ProgamlistEntity con = getList().get(i);
                 holder.nameTxt.setText(con.getName());
                 // Start and end times are joined as given with a hyphen, e.g. "08:00" and "09:00"
-                // show as "08:00-09:00".
-                holder.timeTxt.setText(con.getStartTime() + "-" + con.getEndTime());
+                // show as "08:00-09:00". A missing time is left out of the range.
+                holder.timeTxt.setText(formatTimeRange(con.getStartTime(), con.getEndTime()));
                 // Reset to visible first because a recycled row may have been made invisible by
                 // the fallback branch below.
                 holder.tagTxt.setVisibility(View.VISIBLE);
@@ -77,6 +77,28 @@
         });
     }
 
+    /**
+     * Joins the two times of a program with a hyphen. A null or empty time counts as missing: the
+     * hyphen stays so that the known time keeps its side ("08:00-" or "-09:00"), and the result is
+     * empty when both are missing.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        boolean hasStart = startTime != null && startTime.length() > 0;
+        boolean hasEnd = endTime != null && endTime.length() > 0;
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        StringBuilder range = new StringBuilder();
+        if (hasStart) {
+            range.append(startTime);
+        }
+        range.append("-");
+        if (hasEnd) {
+            range.append(endTime);
+        }
+        return range.toString();
+    }
+
     static class ViewHolder {
         private ImageView img;
         private TextView tagTxt;
